When the runtime shuts down, PvtPoolMgr gives connections that are still in use 15 seconds to be released. Once it starts waiting, it sleeps for all the time that is left, even if every connection is handed back a moment later, so one short request can hold up the whole shutdown. The 15 seconds also cannot be changed.

Please make shutdown destroy each waiting connection soon after it is released and finish once none is left. Also let code choose the longest wait through static `PvtPoolMgr.setTimeToRelease(long)` and `getTimeToRelease()`, in milliseconds. Zero means no wait, negative values are refused, and the default stays 15 seconds.

The shutdown code sorts connections into two groups. A connection in state 2 with no connection table key counts as still in use and is set aside, and any other connection is destroyed at once. When connections have been set aside, shutdownConnections works out how much of TIME_TO_RELEASE is left, makes a single Thread.sleep call for that amount, and then goes on to the loop marked as killing in-use connections.

The weakness is that single sleep. Nothing looks at the set-aside connections while it runs, so the time meant as an upper limit acts as a fixed delay. Whether a connection comes back after a tenth of a second or never comes back at all, the thread wakes at the same moment. The limit itself is a private constant of 15000, so a site with long host transactions cannot extend it and a test cannot shorten it.

Take one in-use connection, set aside right as shutdown begins and released 2000 ms later. With the present lines the thread sleeps until about 15000 ms and only then destroys it, so some 13 seconds are spent on a connection nobody holds. With the new lines the set-aside connections are looked at every 250 ms, so this one is found and destroyed at roughly 2000 to 2250 ms. The list is then empty and the wait ends.

I want to replace the sleep with a loop that alternates between taking one released connection and, if there is none, sleeping briefly. The other obvious design is to have the releasing thread notify the waiting one. That would wake it sooner, but it ties the ordinary release path to shutdown, and a connection can also stop being in use without being released, for example when it gets a connection table key. Polling reads the same two facts the first pass already reads, so both passes agree on what in use means.

To guarantee that agreement I put the test in one small method, isInUse, which is true for state 2 with a null table key. The present condition destroys when the state is not 2, or when it is 2 and a key exists, or when the time is up. The first two parts together are exactly the negation of isInUse, so the first pass keeps its decisions. The time part becomes a check that the remaining time is zero or less, which is the same as elapsed time being at least the limit.

The short sleep has to respect the limit. If shutdown began 6000 ms ago, 9000 ms remain, and the loop sleeps the smaller of 9000 and 250. If it began 14900 ms ago, only 100 ms remain and it sleeps 100, so polling does not stretch the wait by a whole interval. A quarter of a second seems a fair balance: the check is cheap because it only walks a list, and the delay after a release is barely noticeable.

Several threads can be in this code together, since shutdown joins worker threads after its own call. The search for a released connection therefore finds and removes it while holding the lock on activeSuspendedConns, so two waiting threads cannot take the same one. The destruction happens after the lock is let go, because tearing down a connection may be slow and should not stop the others from looking. A thread whose connections are finished off by another sees an empty list and leaves the loop.

Interruption needs a deliberate choice. Today an interrupted sleep is swallowed and the code moves straight on to killing the in-use connections. If the new loop swallowed it and carried on, an interrupt would no longer cut the wait short. So the wait returns on interruption and the final loop deals with whatever is left, which is the present outcome.

That final loop stays as the backstop. A connection whose holder never lets go, or whose state change fails for some reason, never looks released and is destroyed there once the limit is reached. The wait and the backstop make the same prepareForDestruction call with the same arguments and ignore ConnException in the same way, so I move that into destroyConn. I leave the first pass's own call alone, because its try block also traces the title and keys and there is no need to disturb that.

For the limit, I keep 15000 as the default and hold the current value in a static field with a getter and a setter. Static fits because the value has to be settable before any manager exists and should not depend on which instance performs the shutdown. A new configuration entry would be the alternative, but it would commit deployed settings to a format, and a method leaves that decision to whoever calls it. Pool obtains the manager through PvtPoolMgr.instance(), which does not change.

The field is volatile because the setter may run on a different thread from the one shutting down, and a plain long gives no guarantee that the new value is seen. Since the remaining time is recomputed on every turn of the loop, a shutdown that is already waiting follows a changed value too. I think that is useful, as an administrator can cut short a long wait, and I state it in the comment so that it is not a surprise.

Zero and negative values need clear meanings. With 0 the remaining time is never positive once shutdown has started, so the first pass destroys even in-use connections without setting them aside. A negative number would act the same way but almost certainly signals a mistake, so the setter throws IllegalArgumentException and the old value stays. With 60000, a connection still held at 15000 ms, which the present condition would destroy, has another 45000 ms.

One assumption deserves a check: a release that arrives while the runtime is stopping must still move the connection out of state 2. It probably does, because the first pass already depends on the state being accurate at that point. If it did not, the loop would simply run to the limit, which is no worse than the fixed sleep. The comments that mention TIME_TO_RELEASE must change as well, since that name goes away and the in-use connections no longer all wait for the end.

Tests should pin down the timing with generous margins. A connection released shortly after shutdown starts should be destroyed well before the limit, and shutdownConnections should return soon afterwards. One that is never released should survive until a short configured limit and then be destroyed. With two held connections and only one released, that one should go early while the other waits. Beyond that, 0 should cause no wait, a negative value should throw and leave getTimeToRelease unchanged, and an untouched class should report 15000. Because the setting is static, each test has to restore it.

@@ -21,9 +21,18 @@
   private static PvtPoolMgr myself = null;
 
   /**
-  how long shutdown waits for in-use connections to be released
+  how long shutdown waits at most for in-use connections to be released, unless
+  setTimeToRelease gives another time
   */
-  private static final long TIME_TO_RELEASE = 15000;
+  private static final long DEFAULT_TIME_TO_RELEASE = 15000;
+  /**
+  how often shutdown looks for released connections while it waits
+  */
+  private static final long RELEASE_CHECK_INTERVAL = 250;
+  /**
+  the longest wait in milliseconds; volatile because any thread may set it
+  */
+  private static volatile long timeToRelease = DEFAULT_TIME_TO_RELEASE;
   private static Vector unusableConns = new Vector(0, 25);
   private static Vector remainingUnusableConns = new Vector(0, 25);
   private static Vector activeConns = new Vector(0, 25);
@@ -216,6 +225,34 @@
   }
 
   // end of recoverConn(Conn)
+  /**
+   * returns how long shutdown waits at most for in-use connections, in milliseconds
+   */
+  public static long getTimeToRelease()
+  {
+    return timeToRelease;
+  }
+
+  // end of getTimeToRelease()
+  /**
+   * sets how long shutdown waits at most for in-use connections to be released before
+   * it destroys them; with 0 it does not wait at all. The value applies to every later
+   * shutdown, and a shutdown that is already waiting follows it too.
+   *
+   * @param milliseconds the longest wait, 0 or more
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public static void setTimeToRelease(long milliseconds)
+  {
+    if (Ras.anyTracing) Ras.traceEntry(CLASSNAME,"setTimeToRelease",new Long(milliseconds));
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("Time to release must not be negative: " + milliseconds);
+    }
+    timeToRelease = milliseconds;
+    if (Ras.anyTracing) Ras.traceExit(CLASSNAME,"setTimeToRelease");
+  }
+
+  // end of setTimeToRelease(long)
   /**
    * shuts down all pools and connections once the runtime is no longer running
    */
@@ -257,7 +294,8 @@
 	    }  
          
         // Shut down the active connections. Connections still in use are set aside and
-        // destroyed once TIME_TO_RELEASE has passed since the shutdown started.
+        // destroyed soon after their release, or once the time to release has passed since
+        // the shutdown started.
 	    shutdownConnections();
 	    
 	    // Joins the workers from the end of the list; an interrupted join simply tries the same
@@ -388,7 +426,75 @@
   }
 
   /**
+   * Tells whether a connection is still in use for shutdown: it is in state 2 and has no
+   * connection table key.
+   */
+  private boolean isInUse(Conn conn) {
+    return conn.getState() == 2 && conn.getConnTableKey() == null;
+  }
+
+  /**
+   * Returns the milliseconds left for in-use connections to be released, zero or less when
+   * the time is over.
+   */
+  private long remainingReleaseTime() {
+    return timeToRelease - (System.currentTimeMillis() - shutdownStartingTime);
+  }
+
+  /**
+   * Takes one connection that is no longer in use out of the suspended connections.
+   * Returns null if all of them are still in use.
+   */
+  private Conn takeReleasedConn() {
+    // Worker threads search the same vector, so finding and removing is one step.
+    synchronized (activeSuspendedConns) {
+      for (int i = activeSuspendedConns.size() - 1; i >= 0; i--) {
+        Conn conn = (Conn) activeSuspendedConns.elementAt(i);
+        if (!isInUse(conn)) {
+          activeSuspendedConns.removeElementAt(i);
+          return conn;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Destroys a connection that was suspended during shutdown.
+   */
+  private void destroyConn(Conn conn) {
+    try {
+      if(Ras.anyTracing) Ras.trace(CLASSNAME, "shutdownConnections","Destroying conn: " + conn);
+      conn.prepareForDestruction(null,null, 0);
+    } catch (ConnException ex) {
+    }
+  }
+
+  /**
+   * Waits for the suspended connections and destroys each one soon after its release.
+   * Returns when none is left, when the time to release is over or when interrupted.
+   */
+  private void waitForRelease() {
+    long remaining = remainingReleaseTime();
+    if (Ras.anyTracing) Ras.trace(CLASSNAME,"shutdownConnections","Waiting for in-use conns to be released: " + remaining);
+    while (remaining > 0 && activeSuspendedConns.size() != 0) {
+      Conn conn = takeReleasedConn();
+      if (conn != null) {
+        destroyConn(conn);
+      } else {
+        try {
+          Thread.sleep(Math.min(remaining, RELEASE_CHECK_INTERVAL));
+        } catch (InterruptedException ie) {
+          return;
+        }
+      }
+      remaining = remainingReleaseTime();
+    }
+  }
+
+  /**
    * Used to shutdown the connections collected in the active connections list.
+   * Connections still in use get the time to release before they are destroyed.
    */
   public void shutdownConnections(){
   	Conn conn = null;
@@ -407,12 +513,9 @@
         }
       }
       if(conn != null) {
-	      // A connection is destroyed at once unless it is in state 2 with no connection table
-	      // key, which is treated as still in use; once TIME_TO_RELEASE has passed since shutdown
-	      // began, even those are destroyed.
-	      if (conn.getState() != 2 || 
-	         (conn.getState() == 2 && conn.getConnTableKey() != null)
-	          || System.currentTimeMillis()-shutdownStartingTime >= TIME_TO_RELEASE) {
+	      // A connection is destroyed at once unless it is still in use; once the time to
+	      // release has passed since shutdown began, even those in use are destroyed.
+	      if (!isInUse(conn) || remainingReleaseTime() <= 0) {
 	        try {
 	          if(Ras.anyTracing) Ras.trace(CLASSNAME, "shutdownConnections", "Title: "
 	              + conn.getTitle() + "State: " + conn.getState() 
@@ -430,16 +533,7 @@
     
     //Started processing suspended connections.
     if(activeSuspendedConns.size() != 0) {
-       // Sleeps only for what is left of TIME_TO_RELEASE; if shutdown began 6000 ms ago, this
-       // waits 9000 ms before the in-use connections are destroyed.
-       long elapsedTime = System.currentTimeMillis() - shutdownStartingTime;
-       if(elapsedTime < TIME_TO_RELEASE) {
-         if (Ras.anyTracing) Ras.trace(CLASSNAME,"shutdownConnections","Waiting for in-use conns to be released: " + new Long(TIME_TO_RELEASE -elapsedTime));
-         try {
-        	Thread.sleep(TIME_TO_RELEASE -elapsedTime);
-         }catch(InterruptedException ie) {
-         }
-       }
+       waitForRelease();
     }
     
     //Kill in-use connections.
@@ -453,11 +547,7 @@
         }
       }
       if(conn != null) {
-        try {
-            if(Ras.anyTracing) Ras.trace(CLASSNAME, "shutdownConnections","Destroying conn: " + conn);
-            conn.prepareForDestruction(null,null, 0);			
-        } catch (ConnException ex) {
-        }
+        destroyConn(conn);
       }
     } //End of while loop.
     if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "shutdownConnections");
